The test-area helpers can tap an option of the question on screen, but a test cannot read which four options that question shows. So no test can check the options a question offers or their order. When no option fits, the failure says only "no option to tap", without the options or the right answer. When the current question has no page, the failure is a bare NullPointerException.

Today `answer` does everything itself. It reads the pager's current item and takes that question's `getSortKey()` as the right answer. It walks the fragments to find the one whose "pos" argument matches the item and keeps that fragment's view. Then it reads the four option TextViews and clicks the first card whose text matches the right answer, or the first that does not when `right` is false. The lookup of the option texts is buried inside the tapping loop, so a test has no way to get them. When nothing fits, the error names neither the options nor the expected answer. If no fragment matches the current item, `page` stays null and the first `page.findViewById` throws a NullPointerException that says nothing about the test.

I want a package-level `options(activity)` that returns the texts of options A to D of the question on screen, in that order, so tests can assert on them. To avoid a second copy of the page search, I move it into a private `currentPage`. It keeps the current behaviour of letting the last matching fragment win, and it fails with an AssertionError naming the question number when there is no page. A private `optionTexts(page)` reads the four texts, and both `answer` and `options` use it. `answer` looks up the page once and reuses it for the click, as it does now. The card and text id arrays become constants so that both places share the same A to D order.

I could have had `answer` return the options it saw, or added a parameter, but that would change a signature that several tests call. Exposing a separate reader leaves every existing call to `answer` and `takeTest` compiling and behaving the same. The only outward changes are the failure texts: the "no option to tap" message now lists the options and the right answer, and a missing page gives an AssertionError instead of an NPE. Both happen only when a test is already failing.

Take a question whose options read "go", "goes", "went", "gone" and whose sort key is "went". Now and after the change, `answer(activity, true)` clicks card C and `answer(activity, false)` clicks card A. The new `options(activity)` returns [go, goes, went, gone]. Now take a sort key of "going", which matches no option. `answer(activity, true)` fails today with "no option to tap". Afterwards it fails with "no option to tap among [go, goes, went, gone] (right answer going)". If the pager sits on item 2 with no page for it, today's NPE becomes "no page for question 3".

`options` reads the same view the user would tap, so it reflects whatever order the page fragment laid out, shuffled or not. A test using it should read the options before answering, because pressing Next moves the pager. It should also check that the right answer from the question list appears exactly once among the four.

@@ -92,27 +92,23 @@
         return null;
     }
 
+    private static final int[] OPTION_CARDS = {R.id.card_a_level_mcq_topicwise, R.id.card_b_level_mcq_topicwise, R.id.card_c_level_mcq_topicwise, R.id.card_d_level_mcq_topicwise};
+    private static final int[] OPTION_TEXTS = {R.id.txtOptA_level_mcq_topicwise, R.id.txtOptB_level_mcq_topicwise, R.id.txtOptC_level_mcq_topicwise, R.id.txtOptD_level_mcq_topicwise};
+
     /** Taps the right option of the question on screen, or a wrong one. */
     static void answer(FragmentActivity activity, boolean right) {
         ViewPager pager = activity.findViewById(R.id.viewpager_mcq_level_test);
         String rightAnswer = AppController2.getInstance().questions.get(pager.getCurrentItem()).getSortKey();
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("pos", -1) == pager.getCurrentItem()) {
-                page = fragment.getView();
-            }
-        }
-        int[] cards = {R.id.card_a_level_mcq_topicwise, R.id.card_b_level_mcq_topicwise, R.id.card_c_level_mcq_topicwise, R.id.card_d_level_mcq_topicwise};
-        int[] texts = {R.id.txtOptA_level_mcq_topicwise, R.id.txtOptB_level_mcq_topicwise, R.id.txtOptC_level_mcq_topicwise, R.id.txtOptD_level_mcq_topicwise};
-        for (int i = 0; i < 4; i++) {
-            String text = ((TextView) page.findViewById(texts[i])).getText().toString();
-            if (text.equals(rightAnswer) == right) {
-                page.findViewById(cards[i]).performClick();
+        View page = currentPage(activity);
+        List<String> options = optionTexts(page);
+        for (int i = 0; i < OPTION_CARDS.length; i++) {
+            if (options.get(i).equals(rightAnswer) == right) {
+                page.findViewById(OPTION_CARDS[i]).performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no option to tap");
+        throw new AssertionError("no option to tap among " + options + " (right answer " + rightAnswer + ")");
     }
 
     /** Answers every question (rights[i] for the i-th shown), pressing Next after each. */
@@ -178,6 +174,33 @@
         return null;
     }
 
+    /** The texts of options A to D of the question on screen, in that order. */
+    static List<String> options(FragmentActivity activity) {
+        return optionTexts(currentPage(activity));
+    }
+
+    private static List<String> optionTexts(View page) {
+        List<String> options = new ArrayList<>();
+        for (int text : OPTION_TEXTS) {
+            options.add(((TextView) page.findViewById(text)).getText().toString());
+        }
+        return options;
+    }
+
+    private static View currentPage(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_mcq_level_test);
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("pos", -1) == pager.getCurrentItem()) {
+                page = fragment.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page for question " + (pager.getCurrentItem() + 1));
+        }
+        return page;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
